The knowledge base tests say too little about how lab tests are listed. The list check stops at the "#" header. It never looks for the digit-led lab test that the case puts on the server, so that name could be missing or misplaced and the test would still pass, and its details are never opened. Nothing covers two lab tests that share a first letter either. Please cover both: the digit-led name belongs under "#" and opens its own meaning, and lab tests of one letter sit together under one header, each opening its own details. Keep every existing check.

The case that walks the lab tests first puts "25羟基维生素D" on the server, with the meaning "反映维生素D水平。", and its comment says that a name starting with no letter comes last. The long assertion then checks an order of positions: "G", 谷丙转氨酶, "X", 血红蛋白, "Z", 总胆固醇 and finally "#". That is where it ends. The added name does not occur in the comparison, and neither does its meaning.

The result is a check on a header without its content. Suppose the screen yields G, 谷丙转氨酶, X, 血红蛋白, Z, 总胆固醇, # and nothing more. Every comparison holds and the case passes, although the lab test that was added is not there. The same happens if 25羟基维生素D turns up above "G" while an empty "#" header closes the list. What I want is for that input to fail, with the full list of texts as the message, as the order check already does.

The second gap is in the data. Each of the three letters in that comparison is checked with exactly one name, so the case cannot tell a list that groups by letter from one that prints a header above every row. Grouping is the point of such a list, and it is also where row positions are easiest to get wrong, because headers and names are mixed. A case with two names under one letter covers it.

For the second name I choose 血小板计数. It begins with the same character as 血红蛋白, which the present check already places under "X", so the expectation does not depend on how some other character is romanised. A name with a different first character would bring in a fresh assumption about its pinyin. I also leave out names that start with a Latin letter, since nothing in these lines settles where they belong.

To state the expectation I need the names under a header, not just positions. A small reader over the text list does that: it finds the header, then takes texts until the next one that is a single capital letter or "#". For G, 谷丙转氨酶, X, 血红蛋白, 血小板计数, Z, 总胆固醇 it gives 血红蛋白 and 血小板计数 for "X". If the list repeated the header, as in X, 血红蛋白, X, 血小板计数, it would stop at the second "X" and give only 血红蛋白, so asking for both names fails. One lookup therefore covers grouping and the single header together.

Extending the chain of index comparisons is the obvious alternative, and I decide against it. Adding 血小板计数 between "X" and "Z" there would still accept a repeated header, because indexOf only ever finds the first "X". It would also fix an order between the two names that nothing here promises. The order check stays exactly as it is, since it says something the section lookup does not: that the letters follow one another and "#" comes last.

There are two edge cases in the reader. A missing header makes indexOf return -1, so the start would become 0 and the reader would quietly return whatever opens the screen. I make it assert that the header exists, naming the letter and the texts. The last section has no following header, so it runs to the end of the list and may pick up other texts of the screen. For that reason the checks ask whether names are contained and do not compare whole sections.

Both cases have to put a lab test on the server before the screen opens, and the reflective call is too awkward to write twice. I move it into a helper that takes the driver, the name and the meaning, and the remark about the server's Gson goes along with it. The new name gets a case of its own and does not join the existing setup, because that case hands the knowledge screen to d.screen, which probably records it, and I do not want its content to change. The comment at the top speaks of one added lab test, so it needs new wording.

For the details, waiting for the meaning text already shows that the right entry opens. In the case with two neighbours I go a little further and check that the other one's meaning is absent, in both directions. An offset by one row would open the neighbour, and a details screen that showed both entries would fail as well. That needs the assertFalse import. The heading "临床意义" is asserted for every lab test opened, as it is for 血红蛋白 today.

What remains to be checked is mostly layout. The text lookup presumably sees only rows that are laid out, and the existing check already relies on "#" being among them, so one more row under "X" should probably fit as well. Opening several details from the same knowledge screen is also nothing new in principle, but the next-screen call now follows two taps on the same list in each case, so a first run should confirm that each tap yields its own screen.

@@ -2,12 +2,13 @@
  * Reaches the knowledge base from the personal tab through WodeTabTest's helpers. It waits for the
  * first food group to load, then walks grid and list rows into their detail screens and runs
  * searches on a separately built search activity. The foods, drugs and lab tests come from the
- * server's KnowledgeRoutes data, plus one lab test added by reflection. The search test also
- * checks the history kept in shared preferences and the hot words the server reports.
+ * server's KnowledgeRoutes data, plus the lab tests that a case adds by reflection. The search
+ * test also checks the history kept in shared preferences and the hot words the server reports.
  */
 package com.prinozo.mmcassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
     private static List<String> shown(Activity activity, String text) {
         WodeTabTest.waitText(activity.getWindow().getDecorView(), text);
         return StartDriver.texts(activity);
+    }
+
+    /**
+     * Adds a lab test to the server's data; call it before the knowledge base opens. By
+     * reflection: the server's Gson (in the signature) stands outside the sandbox.
+     */
+    private static void addLabTest(StartDriver d, String name, String meaning) throws Exception {
+        KnowledgeRoutes.class.getMethod("addLabTest", KnowledgeRoutes.KnowledgeData.class, String.class, String.class)
+                .invoke(null, KnowledgeRoutes.data(d.server.state()), name, meaning);
+    }
+
+    /**
+     * The texts between a letter's header and the next header. The last section runs to the end of
+     * the texts, so it may hold more than lab test names.
+     */
+    private static List<String> section(List<String> texts, String letter) {
+        int from = texts.indexOf(letter) + 1;
+        assertTrue("no section " + letter + " in " + texts, from > 0);
+        int to = from;
+        while (to < texts.size() && !texts.get(to).matches("[A-Z#]")) {
+            to++;
+        }
+        return texts.subList(from, to);
     }
 
     /** The search screen that the food tab's search box opens, searching the word. */
@@ -108,9 +132,7 @@
     @Test
     public void foodsDrugsAndLabTestsAreListedByGroup_andTheirDetailsOpen() throws Exception {
         StartDriver d = new StartDriver();
-        // By reflection: the server's Gson (in the signature) stands outside the sandbox.
-        KnowledgeRoutes.class.getMethod("addLabTest", KnowledgeRoutes.KnowledgeData.class, String.class, String.class)
-                .invoke(null, KnowledgeRoutes.data(d.server.state()), "25羟基维生素D", "反映维生素D水平。");
+        addLabTest(d, "25羟基维生素D", "反映维生素D水平。");
         Activity knowledge = knowledge(d);
         View root = knowledge.getWindow().getDecorView();
         d.screen("knowledge", knowledge);
@@ -136,8 +158,35 @@
         assertTrue(texts.toString(), texts.indexOf("G") < g && g < texts.indexOf("X")
                 && texts.indexOf("X") < texts.indexOf("血红蛋白") && texts.indexOf("血红蛋白") < texts.indexOf("Z")
                 && texts.indexOf("Z") < texts.indexOf("总胆固醇") && texts.indexOf("总胆固醇") < texts.indexOf("#"));
+        assertTrue(texts.toString(), section(texts, "#").contains("25羟基维生素D"));
         KeshiTabTest.tap(root, "血红蛋白");
         assertTrue(shown(d.next(knowledge), "反映贫血程度的指标。").contains("临床意义"));
+        KeshiTabTest.tap(root, "25羟基维生素D");
+        assertTrue(shown(d.next(knowledge), "反映维生素D水平。").contains("临床意义"));
+    }
+
+    @Test
+    public void labTestsOfOneLetterShareItsHeader_andEachOpensItsOwnDetails() throws Exception {
+        StartDriver d = new StartDriver();
+        // The same first character as the server's 血红蛋白, so both belong under X.
+        addLabTest(d, "血小板计数", "反映凝血功能的指标。");
+        Activity knowledge = knowledge(d);
+        View root = knowledge.getWindow().getDecorView();
+
+        // A second X header would end the section early and leave one of the names out.
+        WodeTabTest.waitText(root, "血小板计数");
+        List<String> texts = StartDriver.texts(root);
+        assertTrue(texts.toString(), section(texts, "X").containsAll(List.of("血红蛋白", "血小板计数")));
+
+        KeshiTabTest.tap(root, "血小板计数");
+        List<String> platelets = shown(d.next(knowledge), "反映凝血功能的指标。");
+        assertTrue(platelets.toString(), platelets.contains("临床意义"));
+        assertFalse(platelets.toString(), platelets.contains("反映贫血程度的指标。"));
+
+        KeshiTabTest.tap(root, "血红蛋白");
+        List<String> haemoglobin = shown(d.next(knowledge), "反映贫血程度的指标。");
+        assertTrue(haemoglobin.toString(), haemoglobin.contains("临床意义"));
+        assertFalse(haemoglobin.toString(), haemoglobin.contains("反映凝血功能的指标。"));
     }
 
     @Test
